The self-timer on the frame camera controls always counts down from 5 seconds and there is no way to pick another length. Five seconds is often too short to walk into a group shot and longer than needed for a quick selfie. Users should be able to choose among a few timer lengths (3, 5 or 10 seconds) from the delay button without a new screen, and see which length they picked. The choice must not change while a countdown is running, and it should survive the activity being recreated.

The timer length is fixed in five places. `mCountTimeDelay` starts at 5 in onCreate. It is reset to 5 both when the delay button starts the countdown and in `onFinish`. The `CountDownTimer` itself is built once in loadControl with a fixed 7000 ms span and 1000 ms ticks. onTick shows the current count, clamps negatives to 0 and decrements, and the field comment and the onResume check both assume that 5 means "at rest". So the number 5 is spread over the onCreate assignment, the onClick branch, the counter's span, `onFinish`, and the `mCountTimeDelay < 5` test in onResume.

To offer other lengths I need one source of truth. A new `mTimerSeconds` field, defaulting to 5, replaces every literal 5 that stands for the timer length. The counter's span then has to follow that field. The existing 7000 is 5 plus 2 seconds, which gives the 5, 4, 3, 2, 1, 0 display the comment describes. So I keep that shape and build the counter with `(mTimerSeconds + 2) * 1000L`. A `CountDownTimer`'s span cannot be changed after it is constructed, so the anonymous counter moves into a small factory method. loadControl calls it once, and it is called again whenever the length changes. The tick and finish bodies stay as they are, except that `onFinish` resets the count to `mTimerSeconds` instead of 5.

For the choice itself, the delay button is the natural place. A tap already starts the countdown, so a long press cycles through 3, 5 and 10 seconds, and after 10 it wraps back to 3. I prefer this to a new button or a menu. The layout is not mine to change here, and a long press keeps the existing tap behaviour exactly as it is. The offered lengths live in a small constant array, so the cycling and the validation of a restored value share one list.

The user needs to see the new length. The screen already has `textViewTimeCountDown`, which shows the countdown digits. Showing the chosen number there briefly matches how the timer looks when it runs, and it needs no new string resources. A Toast would need wording that I would have to invent. I set the text, make the view visible, and post a runnable on the same view that hides it after a second.

There is an ordering hazard. If the user taps the delay button inside that second, the countdown starts and makes the view visible, and the pending runnable would then hide the running countdown. So the runnable only hides the view when no countdown is in progress.

That raises the question of how to know a countdown is in progress. I considered reusing the existing check `mCountTimeDelay < mTimerSeconds`, which onResume already relies on. It is not reliable right after `aCounter.start()`. `CountDownTimer` delivers its first tick through the handler, not synchronously, so for a moment the count still equals the timer length even though the timer is running. An explicit `mCountingDown` flag avoids that. The delay button branch sets it to true just before `start()`, and `onFinish` clears it. onPause cancels the counter but deliberately leaves the flag set, because a paused mid-count timer is still logically running and onResume restarts it.

The same flag guards the long press. The delay branch calls `setClickable(false)` on the buttons, but that does not stop long clicks, so a long press during a countdown would still reach the listener. If it swapped `aCounter` then, the running timer would be orphaned: it would keep ticking and fire `takePhoto`, while `aCounter` pointed at a fresh, idle counter that onPause could no longer cancel. So the long-press handler returns early while `mCountingDown` is true. When it does run, it cancels nothing, because the old counter is idle. It sets `mCountTimeDelay` to the new length so the value is again at rest, and then builds the new counter.

onResume keeps its meaning, with the threshold adjusted. It restarts the counter when `mCountTimeDelay < mTimerSeconds`. Its comment mentions "a full 7 seconds", which is no longer true in general, so I reword it to "its full length". The field comment on `mCountTimeDelay` also describes 5 as the resting value, and the onClick comment says the display "always begins from 5". Both become false once the length varies, so I mend them. The loadControl comment about seven seconds moves with the counter into the factory method and is rewritten in terms of the timer length.

Keeping the choice across recreation is cheap. I save `mTimerSeconds` in onSaveInstanceState and read it back in onCreate before `mCountTimeDelay` is initialised and before loadControl builds the counter, so the counter is created with the restored length. A restored value outside the offered list falls back to the default of 5. That should only happen with a stale or foreign bundle, but it costs one small helper. I do not write the value to `Preferences`. The file only ever writes there, through `putInt`, and the one key it uses is read by the capture side for image rotation. Persisting across app launches would be a separate decision anyway.

Here is an example with the default. In onCreate, `mTimerSeconds` is 5 and `mCountTimeDelay` is 5. Tapping the delay button builds nothing new. The existing counter spans (5 + 2) * 1000 = 7000 ms, which is exactly today's value, so the display still runs 5 down to 0 and `onFinish` resets the count to 5 and takes the photo. Nothing changes for anyone who never long-presses.

Now an example after two long presses. The first press moves from 5 to 10, rebuilds the counter with (10 + 2) * 1000 = 12000 ms, sets `mCountTimeDelay` to 10 and flashes "10". The second press wraps from 10 to 3, gives a 5000 ms counter, sets the count to 3 and flashes "3". A tap now shows 3, 2, 1, 0 before the photo is taken. If the activity is paused at the count of 1, onResume sees 1 < 3 and restarts the counter. The display continues from 1, just as the 5-second timer continues today.

The rest of the screen is untouched. The take-photo broadcast, its extras, the zoom key forwarding, finishUp, the back path and the clean-up receiver are all unchanged. The class signature is unchanged too, because the long-click listener is an anonymous class rather than a new interface on the activity. FrameCameraActivity still starts the screen with a plain intent. Existing tests drive onKeyDown and onBackPressed, and neither path touches the timer.

A test should pin down several things. A long press on the delay button cycles the length 5 → 10 → 3 → 5 and updates the countdown text to the new number. A long press after the delay tap has started a countdown leaves the length unchanged. After a tap with the 3-second setting, the first displayed value is "3". A bundle saved with 10 restores 10, and a bundle holding an unsupported value such as 7 restores the default of 5.

@@ -49,11 +49,29 @@
 
 public class FrameCameraFolow extends BaseActivity implements View.OnClickListener, RotationSensor.Listener {
     /**
-     * Seconds shown by the self-timer: 5 at rest and counted down by onTick, so a value below 5
-     * means a countdown was under way, which onResume uses to restart it.
+     * Seconds shown by the self-timer: mTimerSeconds at rest and counted down by onTick, so a value
+     * below mTimerSeconds means a countdown was under way, which onResume uses to restart it.
      */
     private int mCountTimeDelay = 0;
     public static final String CLEAN_UP = "CLEAN_UP";
+
+    /**
+     * Self-timer lengths offered by a long press on the delay button, in the order they cycle.
+     */
+    private static final int[] TIMER_SECONDS_OPTIONS = {3, 5, 10};
+    private static final int DEFAULT_TIMER_SECONDS = 5;
+    private static final String STATE_TIMER_SECONDS = "timer_seconds";
+
+    /**
+     * Length of the self-timer in seconds; 5 until a long press on the delay button picks another.
+     */
+    private int mTimerSeconds = DEFAULT_TIMER_SECONDS;
+
+    /**
+     * True from the start of a self-timer countdown until onFinish, including while it is paused,
+     * so the timer length cannot change mid-count.
+     */
+    private boolean mCountingDown = false;
 
     /**
      * The frame group and position last returned by the frame list, sent with each take-photo
@@ -122,7 +140,12 @@
         // Portrait is forced, and onStateChanged turns the buttons on tablets rather than letting
         // the layout rotate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mCountTimeDelay = 5;
+        // A timer length chosen before the activity was recreated is kept; anything not on offer
+        // falls back to the default.
+        if (savedInstanceState != null) {
+            mTimerSeconds = validTimerSeconds(savedInstanceState.getInt(STATE_TIMER_SECONDS, DEFAULT_TIMER_SECONDS));
+        }
+        mCountTimeDelay = mTimerSeconds;
         onOffFrame = true;
         setContentView(R.layout.frame_camera_folow);
 
@@ -194,6 +217,14 @@
 
         buttonDelay = (ImageView) findViewById(R.id.buttonDelay);
         buttonDelay.setOnClickListener(this);
+        // A long press cycles the self-timer length; a tap still starts the countdown.
+        buttonDelay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                cycleTimerSeconds();
+                return true;
+            }
+        });
 
         buttonCapture = (ImageView) findViewById(R.id.buttonCapture);
         buttonCapture.setOnClickListener(this);
@@ -205,9 +236,13 @@
         buttonAlbum.setOnClickListener(this);
 
         textViewTimeCountDown = (TextView) findViewById(R.id.textViewTimeCountDown);
-        // Seven seconds with one-second ticks shows 5, 4, 3, 2, 1, 0 (negative counts show as 0),
-        // and then onFinish resets the count to 5 and takes the photo.
-        aCounter = new CountDownTimer(7000, 1000) {
+        aCounter = createCounter();
+    }
+
+    private CountDownTimer createCounter() {
+        // Two seconds beyond the timer length with one-second ticks shows mTimerSeconds down to 0
+        // (negative counts show as 0), and then onFinish resets the count and takes the photo.
+        return new CountDownTimer((mTimerSeconds + 2) * 1000L, 1000) {
             @Override
             public void onTick(final long l) {
                 textViewTimeCountDown.setVisibility(View.VISIBLE);
@@ -219,10 +254,50 @@
             @Override
             public void onFinish() {
                 textViewTimeCountDown.setVisibility(View.GONE);
-                mCountTimeDelay = 5;
+                mCountingDown = false;
+                mCountTimeDelay = mTimerSeconds;
                 takePhoto();
             }
         };
+    }
+
+    private void cycleTimerSeconds() {
+        // The length cannot change while a countdown is running or paused mid-count, since the
+        // running counter would otherwise be lost and still take the photo.
+        if (mCountingDown) {
+            return;
+        }
+        int next = TIMER_SECONDS_OPTIONS[0];
+        for (int i = 0; i < TIMER_SECONDS_OPTIONS.length; i++) {
+            if (TIMER_SECONDS_OPTIONS[i] == mTimerSeconds) {
+                next = TIMER_SECONDS_OPTIONS[(i + 1) % TIMER_SECONDS_OPTIONS.length];
+                break;
+            }
+        }
+        mTimerSeconds = next;
+        mCountTimeDelay = mTimerSeconds;
+        aCounter = createCounter();
+        // The new length is shown briefly in the countdown text so the choice is visible; the
+        // text is left alone if a countdown has started in the meantime.
+        textViewTimeCountDown.setText("" + mTimerSeconds);
+        textViewTimeCountDown.setVisibility(View.VISIBLE);
+        textViewTimeCountDown.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCountingDown) {
+                    textViewTimeCountDown.setVisibility(View.GONE);
+                }
+            }
+        }, 1000);
+    }
+
+    private static int validTimerSeconds(final int seconds) {
+        for (final int option : TIMER_SECONDS_OPTIONS) {
+            if (option == seconds) {
+                return seconds;
+            }
+        }
+        return DEFAULT_TIMER_SECONDS;
     }
 
     @Override
@@ -235,7 +310,7 @@
                 StartActivityManager.gotoImagePickerActivity(this, SELECT_PHOTO_FROM_PHOTO_ALBUM);
                 break;
             // The other buttons are made unclickable before the self-timer starts, and the count
-            // is reset to 5 so the display always begins from 5.
+            // is reset to the timer length so the display always begins from it.
             case R.id.buttonDelay:
                 textViewTimeCountDown.setVisibility(View.VISIBLE);
                 buttonChangeCamera.setClickable(false);
@@ -243,7 +318,8 @@
                 buttonCapture.setClickable(false);
                 buttonMore.setClickable(false);
                 buttonAlbum.setClickable(false);
-                mCountTimeDelay = 5;
+                mCountTimeDelay = mTimerSeconds;
+                mCountingDown = true;
                 aCounter.start();
                 break;
             case R.id.buttonCapture:
@@ -404,11 +480,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen timer length is restored in onCreate if the activity is recreated.
+        outState.putInt(STATE_TIMER_SECONDS, mTimerSeconds);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // A restarted timer runs a full 7 seconds again, but the display carries on from the count
+        // A restarted timer runs its full length again, but the display carries on from the count
         // saved before the pause.
-        if (mCountTimeDelay < 5) {
+        if (mCountTimeDelay < mTimerSeconds) {
             aCounter.start();
         }
         if (rotationSensor != null) {
